When the union coupon request fails and the list has no rows yet, the page shows "暂无相关联合礼券", as if the user simply had no union coupons. That is misleading: the user can't tell a failed request from an empty result. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. After a failed load, the empty area should say that loading failed and let the user tap it to retry. A later successful load should bring back the normal no-coupon message. Rows and bottom links already on screen should stay as they are.

Today the load callback stops the refresh animation first. On failure it calls updateEmptyState and returns, so the previous links and rows stay. On success it handles the pending couponCode, renders the bottom links, calls updateEmptyState and reports the count through notifyTabCount(2, ...). updateEmptyState does not know which of these two paths called it. It inflates the empty view once, when the adapter has none, and gives it the fixed text "暂无相关联合礼券". So the first time the adapter is empty, a failed request and a successful response with an empty coupon list look identical.

The root of the problem is that the empty view is written once and never updated, and the caller passes no outcome to it. The fix has two parts: tell updateEmptyState whether the load failed, and set the text on every call instead of only at inflation. I give updateEmptyState a boolean parameter. The failure branch passes true and the success branch passes false. The method is private, so no other class depends on its signature.

To change the text later I need to keep hold of the binding, so it moves from a local variable to a field. I keep the existing `!unionAdapter.hasEmptyView()` check as the trigger for inflating and installing the view, rather than checking the field for null. If the fragment's view is rebuilt, initViews creates a new adapter. With a null check, the old binding would be reused and its root would still be attached to the previous adapter's empty container. Re-adding it would probably fail because the view already has a parent. With the adapter check, a new adapter gets a freshly inflated view. Whenever the adapter already has an empty view, this method is the one that put it there, so the field is set by then. After that check, the method sets the text on every call: the failure text or the existing no-coupon text.

For the retry I rely on what the refresh layout already does rather than starting a request directly. onRefresh simply calls loadData, and the refresh listener is probably wired to it. So calling autoRefresh on the SmartRefreshLayout shows the same animation a pull would, and the callback's existing finishRefresh stops it. I considered calling loadData straight from the tap. That would give no progress feedback, and it could overlap a request that a pull had already started. autoRefresh does nothing while a refresh is already running, so I don't add a fallback call to loadData when it returns false. In that case a response is already on its way and will reset the empty view anyway.

The click listener is set on the empty view's root when it is inflated, so every later call reuses it. Taps should only do something after a failed load. On the normal empty screen, a tap that silently reloads would be surprising. So I keep a lastLoadFailed flag, set from the parameter on every updateEmptyState call. The retry method returns early when the flag is false. Otherwise it clears the flag before starting the refresh, so several quick taps before the response arrives start one refresh, not several. It also changes the text to "加载中…" so the tap gets immediate feedback. The next response then sets the final text: failure text again, or the no-coupon text.

Edge cases. If a load fails while rows are already showing, the adapter does not display its empty view. The flag is set and the text is updated, but nothing visible changes. This matches the existing comment that failure keeps the previous rows. Bottom link visibility still depends only on the child count left by renderBottomLinks. On failure that count comes from the last successful render, which is unchanged. notifyTabCount still runs only on success, and couponCode is still cleared only on success. Neither behaviour changes. The three display strings become constants next to the fields, so the texts sit in one place. The no-coupon text stays character for character as it was.

Example one: the first load fails and the adapter is empty. Currently the user sees "暂无相关联合礼券" and nothing suggests a retry. With the change the empty view reads "加载失败，点击重试". A tap switches it to "加载中…" and starts the refresh animation. If the retry succeeds with an empty union gift list, the view reads "暂无相关联合礼券", and notifyTabCount(2, 0) is reported as before.

Example two: the first load succeeds with no coupons. Both before and after, the empty view reads "暂无相关联合礼券". After the change a tap on it does nothing, because lastLoadFailed is false. A later pull that fails switches the text to the failure message, and the tap becomes live.

Besides the method and its two call sites, I need to update a few comments. The failure comment in the callback should mention the retry message. The doc comment on updateEmptyState should describe the new parameter. The "inflated once" comment should say that only the text changes afterwards. The header should describe the retry behaviour.

A test should check three things. First, a failed response with an empty adapter shows the failure text, and tapping it calls autoRefresh exactly once, even after two taps. Second, a successful response afterwards restores the no-coupon text and makes the tap a no-op. Third, a failure with existing rows leaves the rows and bottom links untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's union gift coupons in a pull-to-refresh list with bottom links. loadData
  * requests union coupons. onUnionCouponsLoaded then looks for a pending couponCode, renders the
- * links, updates the empty state and reports the list size through notifyTabCount under 2. It
+ * links, updates the empty state and reports the list size through notifyTabCount under 2. After a
+ * failed load the empty view says so and a tap on it starts a refresh to retry the request. It
  * inflates the exchange-code layout and forwards scroll states to BaseActivity.setLandscape.
  */
 package com.ch999.user.view;
@@ -35,6 +36,14 @@
     private LinearLayout bottomLinksLayout;
     private UnionCouponItemAdapter unionAdapter;
     private LinearLayoutManager layoutManager;
+    // Held so the empty message can switch between the no-coupon and failed-load texts.
+    private LayoutCouponListEmptyBinding emptyBinding;
+    // True while the latest load failed and a tap on the empty view offers a retry.
+    private boolean lastLoadFailed;
+
+    private static final String EMPTY_TEXT = "暂无相关联合礼券";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
 
     /**
      * Uses the layoutManager field that initViews installs on recyclerView.
@@ -48,18 +57,34 @@
     }
 
     /**
+     * Runs from a tap on the empty view. Only a failed load offers a retry; the flag is cleared
+     * first so repeated taps before the response arrives start one refresh only.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        emptyBinding.tvEmpty.setText(RETRYING_TEXT);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * Visibility follows the child count left by renderBottomLinks, so the load callback must
-     * render the links before calling this.
+     * render the links before calling this. When loadFailed is true the empty view reports the
+     * failure and a tap on it retries; otherwise it shows the no-coupon text.
      */
-    private void updateEmptyState() {
+    private void updateEmptyState(boolean loadFailed) {
+        lastLoadFailed = loadFailed;
         bottomLinksLayout.setVisibility(bottomLinksLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         loadingLayout.setDisplayViewLayer(4);
-        // The empty view is inflated once and reused by later calls.
+        // The empty view is inflated once per adapter and reused by later calls; only its text changes.
         if (!unionAdapter.hasEmptyView()) {
-            LayoutCouponListEmptyBinding emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
-            emptyBinding.tvEmpty.setText("暂无相关联合礼券");
+            emptyBinding = LayoutCouponListEmptyBinding.inflate(getLayoutInflater());
+            emptyBinding.getRoot().setOnClickListener(v -> retryAfterFailure());
             unionAdapter.setEmptyView(emptyBinding.getRoot());
         }
+        emptyBinding.tvEmpty.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
     }
 
     @Override
@@ -70,10 +95,11 @@
     @Override
     public void onUnionCouponsLoaded(@NonNull BaseObserverData<UnionCouponListBean> data) {
         // Refresh stops before the success check, so a failed load also ends the animation;
-        // failure returns early and keeps the previous links and rows.
+        // failure returns early and keeps the previous links and rows, while the empty view
+        // switches to the failure text that retries on tap.
         refreshLayout.finishRefresh();
         if (!data.isSucc()) {
-            updateEmptyState();
+            updateEmptyState(true);
             return;
         }
         UnionCouponListBean bean = data.getData();
@@ -86,7 +112,7 @@
         // Cleared whether or not a match was found, so later refreshes do not scroll again.
         this.couponCode = "";
         renderBottomLinks(bottomLinksLayout, bean.getBottomLink());
-        updateEmptyState();
+        updateEmptyState(false);
         // Reported under 2; the other coupon fragments use 0, 1 and 3.
         notifyTabCount(2, bean.getUnionGiftCouponList().size());
     }
